A comment request can carry the word "null" as if it were real data. Callers build the content id, post id and anonymous flag by joining a value to an empty string, so a missing value arrives as that four-letter text and is stored and handed on as an id or a flag. A missing value should count as missing: after such a call these three fields should read as null, just as when null is passed directly. Every other value, including an empty string, must stay as it is, and a message saying "null" must survive.

The three setters involved, setAnonymous, setContent_id and setPost_id, each do one plain assignment. Whatever string comes in is what the request holds from then on. That is fine for a real id, and also for a null reference, because the fields are Strings and null already says that nothing was given.

The trouble is how the strings are made. The poll contest screen sets the content id with an empty string joined to the feed id, and sets the post id and the anonymous flag the same way. In Java, joining a null reference to a string does not fail and does not give null; it gives the text "null". By the time the setter runs, the absence has turned into four ordinary letters, and a plain assignment stores them faithfully.

The question-and-answer screen shows why this is more than a matter of taste. It passes the feed id to setContent_id directly, without joining it to anything. So the same missing feed id ends up as null from one screen and as the text "null" from another. One request class ends up with two spellings of "no id", and only one of them can be recognised with a null check.

Take a poll whose feed id is missing. The argument is "null", and under the present setContent_id the field becomes the text "null", a non-null string that looks like an id. With the new setter the argument equals the constant NULL_TEXT, so the field becomes null. Now take a feed id of "42": the argument is "42", it does not equal the constant, and the field is "42" both before and after.

I could correct each caller instead, but joining to an empty string is a habit across several screens, and the next screen would probably repeat it. All of these values pass through this class, so this is the one place where the rule can hold for everyone. It also leaves every existing call compiling, since no signature changes.

I want the correction at the moment of storing rather than in the getters. A JSON converter commonly reads fields directly, so a getter that hid the text might leave the outgoing body unchanged. If the field itself is right, both the getter and anything that reads the object by reflection see the same thing. A small private static method, absentIfNullText, holds the comparison, so the three setters cannot drift apart.

The comparison is deliberately exact. It does not trim, ignore case or treat an empty string as missing. Concatenation only ever produces the lower-case word "null", so anything else came from somewhere else and is not mine to reinterpret. An empty string stays an empty string, and "NULL" stays "NULL". A null argument is safe too, because equals is called on the constant, and the method then returns that same null.

The scope matters as much as the rule. I leave the message alone, because a person may really type the word "null" as a comment, and swallowing it would be a new bug. The content type is set from literals such as "poll" and "article", so it has no such gap, and the deeplink value is opaque text to this class. The parent id is a boxed Integer, which can already be null without passing through text. For the anonymous flag the case is weaker, since the comment box probably returns a primitive boolean, but "null" is neither true nor false, and the flag is built by the same concatenation.

The class is Serializable and I see no serialVersionUID near the fields I touch, so I have to think about the computed one. Private static fields and private methods do not take part in that computation, and a constant initialised with a string literal needs no static initialiser. Keeping both the constant and the helper private therefore leaves the computed identifier alone. The constant is also static, so it is not written with an instance's data.

One effect is visible from outside. Code that reads one of these three values back after such a call gets null where it used to get a string, so a caller that dereferences it without checking would now fail. That risk exists already for a direct null, but it is worth a search. What goes over the wire for a null field depends on the converter, which probably leaves it out; that should be checked, along with the server accepting a request without the field. Sending the word "null" as an id can hardly be something it relies on.

An object restored by Java deserialization does not go through the setters, so one saved earlier with the text "null" would keep it. I accept that: a comment request is short-lived, and a custom read method would add more machinery than the problem deserves. The comments on the fields should therefore promise only what the setters do, not that the text can never occur.

A test should pin down, for each of the three setters, that "null" reads back as null, that null reads back as null, and that "42" (or "true" for the flag) and the empty string come back unchanged. One more case should set the message to "null" and expect that exact text, because this is the boundary a later, broader clean-up would most easily cross. Building the argument in the test by joining an empty string to a null reference, rather than writing the literal, would also document where the value comes from.

@@ -1,6 +1,11 @@
 /*
  * Carries one comment request: the message text, the content it belongs to, an optional parent id,
  * deeplink data, an anonymous flag held as a String, and a String to Integer map.
+ *
+ * The two ids and the anonymous flag are text that callers build by joining a value to an empty
+ * string. Joining a null reference that way gives the four letters "null", which is neither an id
+ * nor a flag, so the setters of those three fields store null for it. The message, the content
+ * type and the deeplink value are kept exactly as given.
  */
 package in.landeno.pregnancy.baby.app.data.models.request;
 
@@ -8,7 +13,20 @@
 import java.util.Map;
 
 public class RequestCreateComment implements Serializable {
+    /**
+     * The text that string concatenation yields for a null reference.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * anonymous is the flag as text. It is null when no flag was given, and setAnonymous also
+     * stores null when it is handed the text "null".
+     */
     private String anonymous;
+    /**
+     * content_id is null when the request names no content, and setContent_id also stores null
+     * when it is handed the text "null".
+     */
     private String content_id;
     private String content_type;
     /**
@@ -23,6 +41,10 @@
      * by contrast, read 0 when unset.
      */
     private Integer parent_id;
+    /**
+     * post_id is null when the request names no post, and setPost_id also stores null when it is
+     * handed the text "null".
+     */
     private String post_id;
     /**
      * type starts at 1 rather than 0, so a request built without calling setType carries 1.
@@ -74,12 +96,22 @@
         return this.anonymous;
     }
 
+    /**
+     * Sets the anonymous flag.
+     *
+     * @param anonymous the flag as text; null and the text "null" both mean that it is not given
+     */
     public void setAnonymous(String anonymous) {
-        this.anonymous = anonymous;
+        this.anonymous = absentIfNullText(anonymous);
     }
 
+    /**
+     * Sets the id of the content that the comment belongs to.
+     *
+     * @param content_id the id; null and the text "null" both mean that there is none
+     */
     public void setContent_id(String content_id) {
-        this.content_id = content_id;
+        this.content_id = absentIfNullText(content_id);
     }
 
     public void setContent_type(String content_type) {
@@ -102,8 +134,13 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * Sets the id of the post.
+     *
+     * @param post_id the id; null and the text "null" both mean that there is none
+     */
     public void setPost_id(String post_id) {
-        this.post_id = post_id;
+        this.post_id = absentIfNullText(post_id);
     }
 
     public void setType(int type) {
@@ -113,4 +150,19 @@
     public void setUser_id_map(Map<String, Integer> user_id_map) {
         this.user_id_map = user_id_map;
     }
+
+    /**
+     * Turns the text left behind by joining a null reference to a string back into null. The match
+     * is exact: an empty string, other letter case or surrounding spaces are returned unchanged.
+     * Do not use this for the message, where "null" may be what the user typed.
+     *
+     * @param value the text of an id or a flag, may be null
+     * @return null if there is no value, otherwise the value as given
+     */
+    private static String absentIfNullText(String value) {
+        if (NULL_TEXT.equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
